The invite list shows two people per row, each with a follow button, but the adapter gives the screen that owns it no way to learn which person's button was tapped. The left button is tagged with its item index. The right button gets no tag at all, so any handler attached to it cannot tell which entry it belongs to. The screen should be able to register one handler and be told, for a tap on either button, the item's position in the list and the item itself. Screens that register nothing should behave exactly as they do today.

Each row here shows list items 2p and 2p+1. In `getView` the left follow button gets `setTag(i)` with its item index, and a comment says exactly that. The right half, bound when `i2<AllList.size()`, sets the background and text of `getItemButton2()` from `following2` but never tags the button. The file header also says plainly that the buttons get no listeners here. So the only route to a click today is for the activity to reach into `Group_ViewCache` and wire buttons itself. Even then, a right-hand button carries nothing that identifies its item. That is the gap: half of the follow buttons cannot be mapped back to the data.

What I want is one callback, set on the adapter, that reports the index and the item for a tap on either button. I will declare a small nested interface with a single method taking the index and the `zalsanix_search_main_invite_settinglist` entry, add a field to hold it, and add a public setter. Callers have to use the setter by name, so it is public and reads like the usual Android listener setters.

I considered creating a new anonymous listener for each button on each bind, capturing `i` or `i2` as a final local. That would be simple, but it allocates two objects per bind and throws the existing tag away. The code already chose the tag as the way to say which item this is, so I will follow that. A single shared `View.OnClickListener` field reads the tag, checks that it is an `Integer`, checks that it lies inside `AllList`, and forwards the index and `AllList.get(index)`. Tagging the right button with `i2` then only finishes what the left side already does.

Preserving today's behaviour is the delicate part. Because the buttons get no listeners in the adapter, the activity probably wires them through `Group_ViewCache` after binding. If `getView` always called `setOnClickListener`, it would overwrite whatever the activity set each time a row is rebound. So the handler is attached only when a follow listener is registered. With no listener, the buttons are left alone apart from the new tag on the right button, which nothing reads today. The only construction path, a three-argument constructor called from `zalsanix_search_main`, stays unchanged, so that call still compiles and behaves as before.

Registering the listener after rows are already on screen needs care: those rows were bound without the handler. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick the handler up. Setting the listener back to null does not detach the handler from rows already bound. Instead the shared handler checks `followListener == null` first and returns, so taps stop being reported. The rows still hold the handler, so they will not fall back to a listener the activity attached earlier. I will state the null case in the setter's comment.

Example with five items, which gives three rows. Today, row 1 tags its left button 2 and leaves its right button untagged. Row 2 tags its left button 4 and hides the right half with `GONE`. After the change, row 1's buttons carry 2 and 3. A tap on the right one, with a listener set, calls the callback with index 3 and `AllList.get(3)`. Row 2's left button reports index 4, and its hidden right half cannot be tapped. With four items, rows 0 and 1 carry tags 0,1 and 2,3, and each tap reports exactly its own entry.

Recycling needs a second look. A recycled row whose right half was hidden may still hold an old tag on the button, but the layout is `GONE`, so it cannot be tapped. The next time that half becomes visible, `i2` is written again before any tap can happen. If the list shrinks after binding, a tag may point past the end of `AllList`. The bounds check in the handler turns that into no call rather than an exception. `setTag(i)` autoboxes to `Integer`, so the `instanceof Integer` check matches what `getView` stores.

Beyond the field, the interface, the setter and the two bind sites, two comments become false and need mending. The header sentence saying the buttons get no listeners here must describe the opt-in listener and the tags. The comment above the left button's `setTag(i)` must say that each button's tag holds its item index and that the click handler reads it. Nothing else in `getView` changes: avatar loading, the `following` state, titles and the `Group_ViewCache` bookkeeping stay as they are. The callback does not toggle `following` itself, because what a follow means is the screen's business.

A test should pin down several things. With no listener set, binding a row does not replace a click listener already on either button. After the listener is set, a tap on the right button of row 1 in a five-item list reports index 3 and the fourth item. A tap on a button whose tag is at or beyond the list size reports nothing. After the listener is set back to null, taps report nothing. It is also worth checking that the right button's tag is `i2` on every bind where the right half is visible.

The change stays within what the file already uses. `View.OnClickListener` comes from the `android.view.View` import that is already there, and no new import is needed. The indentation, the brace style of the button blocks and the inline comments will match the surrounding code.

@@ -2,8 +2,9 @@
  * Lays out invite entries two to a row, so a row at position p shows list items 2p and 2p+1. It
  * hides the right half when the list has an odd length. Avatars load asynchronously, and each
  * ImageView carries its URL as a tag, so a late callback only touches a view that still shows that
- * URL. Group_ViewCache is a public list of the view caches bound to each row position. The buttons
- * get no listeners here.
+ * URL. Group_ViewCache is a public list of the view caches bound to each row position. Both follow
+ * buttons carry their item index as a tag; once a caller registers a follow-click listener, a tap on
+ * either button reports that index and item to it. Without one, the buttons get no listeners here.
  */
 package com.zalsanix;
 
@@ -30,6 +31,31 @@
 	private Common_ListView_Controller listview;
 	public  ArrayList<Common_Async_ViewCache> Group_ViewCache;
 	private int n_tmp=0;
+	// Receives follow-button taps; while it is null the buttons are left untouched.
+	private OnFollowClickListener followListener;
+
+	/** Told which list item's follow button was tapped. */
+	public interface OnFollowClickListener {
+		void onFollowClick(int index, zalsanix_search_main_invite_settinglist item);
+	}
+
+	// One shared handler for every follow button; it reads the item index from the button's tag.
+	private final View.OnClickListener followClickHandler = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (followListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			if (index < 0 || index >= AllList.size()) {
+				return;
+			}
+			followListener.onFollowClick(index, AllList.get(index));
+		}
+	};
     public zalsanix_search_main_invite_listadapter(Context context, List<zalsanix_search_main_invite_settinglist> list, Common_ListView_Controller listview) {
         super(context,0, list);
         this.context=context;
@@ -53,6 +79,15 @@
 
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Registers who handles taps on the follow buttons. Visible rows are rebound so both buttons
+     * route to it; pass null to stop reporting taps.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -125,8 +160,12 @@
 			viewCache.getItemButton1().setBackgroundResource(R.drawable.zalsanix_follow_submit);//实现按钮状态变化		
 			viewCache.getItemButton1().setText(R.string.zalsanix_follow_submit);//实现按钮状态变化
 		}
-		// The left button's tag holds its item index.
+		// Each button's tag holds its item index, which the follow click handler reads.
 		viewCache.getItemButton1().setTag(i);//存入Tag，用于判定是哪个item
+		if(followListener!=null)
+		{
+			viewCache.getItemButton1().setOnClickListener(followClickHandler);
+		}
 		//ItemTitle1
 		viewCache.getItemTitle1().setText(user_name1);
 
@@ -180,6 +219,11 @@
 				viewCache.getItemButton2().setBackgroundResource(R.drawable.zalsanix_follow_submit);//实现按钮状态变化		
 				viewCache.getItemButton2().setText(R.string.zalsanix_follow_submit);//实现按钮状态变化
 			}
+			viewCache.getItemButton2().setTag(i2);//存入Tag，用于判定是哪个item
+			if(followListener!=null)
+			{
+				viewCache.getItemButton2().setOnClickListener(followClickHandler);
+			}
 	        //ItemTitle2
 			viewCache.getItemTitle2().setText(user_name2);
 		}
